The audio settings helpers can turn a list of selected positions into a boolean selection array, but not the reverse. After a user ticks items, a screen needs its own loop to recover the positions. Offer that direction too, leaving existing results unchanged.

The file comment says the helpers convert an int flag to bit positions "and back", but for the boolean selection array it promises only one direction. That matches fillSelectedFlags, which sets each slot of selectedItems to whether its index is in selectedList. Nothing beside it reads such an array again. The PCM dump settings screen does call fillSelectedFlags and later builds an int from a list of indices, so the list form is what the next step needs. A screen that keeps its choices in the array probably has to write the reverse loop by hand.

I add toSelectedIndexList, which takes a BooleanArray and returns an ArrayList<Int>, the same list type that fillSelectedFlags accepts. I considered going straight from the array to an int flag. Returning positions is more useful, because the list can go to a dialog or into bitsToInt, and the flag arithmetic stays in one place. I leave fillSelectedFlags alone, so its current callers get exactly what they get now.

Take the list [1, 2] and an array of four slots. fillSelectedFlags gives false, true, true, false, and today the ViewModel has no counterpart to it. The new function turns that array into [1, 2]. With [2, 1, 9] and the same four slots, the array is identical because 9 has no slot, so the new function again returns [1, 2]. The original order and any out-of-range entry cannot be recovered from the array, and the comment should therefore promise ascending order rather than a perfect copy of the input list.

An array with no true slot, including one of length zero, gives an empty list. Each index is visited once, so the result never holds a repeated position. Tests should pin down the [1, 2] round trip, the ascending order after an unordered list, the all-false and empty arrays, and that the array passed in is not modified. The file comment also needs to mention the new direction.

@@ -1,7 +1,7 @@
 /*
  * Holds audio settings state: loadModelState requests an AudioModel, which AudioModelCallback
  * publishes to audioModel. The helpers convert an int bit flag to its set bit positions and back,
- * and turn positions into a boolean selection array.
+ * and turn positions into a boolean selection array and back.
  */
 package logkit.setting.viewmodel
 
@@ -59,6 +59,21 @@
         }
     }
 
+    /**
+     * Reverse of [fillSelectedFlags]: returns the indexes of the slots that are true, each once and
+     * in ascending order, ready for [bitsToInt]. An array without a true slot gives an empty list.
+     * The array itself is not modified.
+     */
+    fun toSelectedIndexList(selectedItems: BooleanArray): ArrayList<Int> {
+        val selectedIndexes = ArrayList<Int>()
+        selectedItems.forEachIndexed { index, selected ->
+            if (selected) {
+                selectedIndexes.add(index)
+            }
+        }
+        return selectedIndexes
+    }
+
     // Returns the positions of the set bits, counted from the least significant bit.
     fun toBitIndexList(flag: Int): ArrayList<Int> {
         val selectedIndexes = ArrayList<Int>()
